On the public accounts list, the letter hint only appears while someone uses the letter side bar. Anyone who drags or flings through a long list gets no sign of which part of the alphabet they are passing, so they have to read account names to find their place. While the user scrolls, the hint should show the initial letter of the account in the top row, and it should go away when the list stops. It must not appear for the "all accounts" header row or when the list moves without the user dragging it, and the side bar must keep working as it does now.

The screen already has everything needed to tell the user where they are in the alphabet, but it uses it in one direction only. The side bar calls onTouchingLetterChanged, which moves the list with setSelection and then puts the touched letter into letterHint. Nothing goes the other way. initView registers an item click listener on listView and a letter listener on letterBar, but no scroll listener, so a drag or a fling passes without the fragment knowing about it.

The need follows from that. With a list of three accounts the gap hardly matters. With a few hundred it does, because a fling moves through several letters in a second and the rows are too blurred to read. The hint view is already in the layout and is already the place where this screen shows a letter, so reusing it keeps one visual language and needs no new resource.

The natural hook is AbsListView.OnScrollListener, implemented on the fragment like the other three listeners in the implements clause. It gives two things: the state of the scroll, and the position of the first visible row on each movement. The second says which letter to show, and the first says whether to show one at all.

The first design question is where the letter comes from. letterPositions looks tempting, since the section at a row is the key with the greatest start index not above it. Finding that key means iterating over the map, though, and a load clears and refills it, probably on a background thread. An iteration on the main thread during a refill could throw a ConcurrentModificationException in the middle of a scroll. I prefer to ask the account itself: getModelFullSpell returns its spelling, and the first character of that is the initial. This is one lookup per call and touches no shared map.

The accounts field has a milder form of the same issue, because a load replaces the list. I read the field once into a local variable and check the index against that same list, so a shorter replacement cannot cause an index error between the check and the read. For a moment the field may already hold the new list while the rows on screen still show the old one. The worst result is a wrong letter until the next movement, which I accept.

The header needs care. It takes list position 0, so the account for a row is at position minus one. When the header is at the top, the index is -1, there is no account and no letter, and the hint stays hidden. That is also the right answer for the user: the row that opens all accounts does not belong to any letter.

Take accounts whose spellings are "anhui", "beihai" and "beijing". Today, dragging until the "beihai" row is at the top leaves letterHint untouched, because no code runs. With the new listener, onScroll receives a firstVisibleItem of 2, the index becomes 1, the first character is 'b', and the hint shows "B". Dragging back until the header is at the top gives firstVisibleItem 0 and index -1, and the hint disappears even though the finger is still down.

Now take an account whose spelling is "12306". Its first character is '1', which stays '1' after upper-casing and falls outside 'A' to 'Z', so no letter is shown. The side bar may have a symbol for such accounts, but which one it uses still has to be checked, and showing a guess would be worse than showing nothing. An empty or missing spelling is treated the same way. Upper-casing goes through Character.toUpperCase, which ignores the device language, so a Turkish phone does not turn 'i' into a dotted capital that then fails the range check.

onScroll does not fire only for user movement. AbsListView also calls it when the listener is set and when a layout pass moves or refills rows, which covers both setSelection from the side bar and new data arriving. If the hint followed every call, it would pop up when new data arrives in a scrolled list and could stay up, since no idle state follows such a move. So a flag, scrollHintActive, turns on only at SCROLL_STATE_TOUCH_SCROLL and turns off at SCROLL_STATE_IDLE. The fling state needs no action of its own, because it continues a drag that has already set the flag.

The side bar shares the same view, and the two must not fight over it. The awkward sequence is a fling followed by a touch on the bar before the list has come to rest. Without a rule, the remaining fling could overwrite the touched letter, and the idle callback would hide the hint under the user's finger. I let the bar win: onTouchingLetterChanged clears the flag and the remembered letter before it sets its own text. Later scroll callbacks then do nothing until a new drag begins. The bar's own text, visibility and jump stay exactly as they are.

onScroll runs many times per second, while the letter changes rarely. Setting the text of a TextView can trigger a layout request, so I remember the letter last shown in scrollLetter and return early when it is unchanged. A null there means that scrolling shows nothing, which lets one method handle both showing and hiding. For hiding I use INVISIBLE rather than GONE, so the rest of the layout is not measured again when the hint comes and goes during a fling.

I considered letting the hint linger for a moment after the list stops. That needs a delayed callback, which would have to be cancelled when the bar is touched, when a new drag starts and when the view goes away. Hiding at idle is immediate and has no such loose ends, and by then the rows can be read anyway. The linger can come later if the hint proves too brief.

The fragment is one of several added to a list in MessageFragment, so its view may well be torn down and built again while the instance lives on. If that happens mid-fling, the flag and the letter would survive into a fresh hint view. initView therefore resets both before it registers the scroll listener, and the order matters because setOnScrollListener calls back at once. The constructor keeps its shape, so the code that creates the fragment is unaffected. One thing to check is that the base class does not install its own scroll listener on this list, as the new one would replace it; that seems unlikely, since the list is set up here.

A test should pin the letter for a few positions: null for position 0, "B" for position 2 in the example above, null for a spelling that starts with a digit, and null for a position past the end of the list. It should then drive the callbacks: onScroll without a preceding touch scroll leaves the hint alone, a touch scroll followed by onScroll shows the letter, and idle hides it. The last case is the handover: touch scroll, then onTouchingLetterChanged("C"), then onScroll and idle, after which the hint must still read "C" and be visible.

@@ -3,7 +3,9 @@
  * AccountListLoader to the task executor; the loader fills accounts and letterPositions, then
  * signals handler, whose ListRefreshHandler pushes the list into adapter. An account update event
  * from the event bus reruns that load. The list carries one header row that opens the full public
- * account screen, so list positions run one ahead of indices into accounts.
+ * account screen, so list positions run one ahead of indices into accounts. The letter hint has two
+ * sources: the side bar shows the touched letter in it, and a drag or fling of the list shows the
+ * initial of the account in the top row until the list comes to rest.
  */
 package com.dorravex.OAConnect.ui.publicaccount.list;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public class PublicAccountListFragment extends NXListFragment<PublicAccountModel>
-        implements View.OnClickListener, AdapterView.OnItemClickListener, ShowView.OnTouchingLetterChangedListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener, ShowView.OnTouchingLetterChangedListener,
+        AbsListView.OnScrollListener {
     PublicAccountAdapter adapter;
     /**
      * The loader reassigns this field, and the adapter sees the new list only through setListData.
@@ -54,6 +58,16 @@
     private ShowView letterBar;
     private TextView letterHint;
     private ListView listView;
+    /**
+     * True from the start of a drag until the list comes to rest or the side bar takes the hint
+     * over. The list also reports movement when a row is selected or new data arrives, and that
+     * must not bring up the hint.
+     */
+    private boolean scrollHintActive;
+    /**
+     * The letter that scrolling currently shows in the hint, or null while it shows none.
+     */
+    private String scrollLetter;
 
 
     @Override
@@ -83,6 +97,11 @@
         letterBar.setTextView(letterHint);
         letterBar.setOnTouchingLetterChangedListener(this);
         listView.setOnItemClickListener(this);
+        // The view may be built again while a scroll was still running in the old one. Reset first,
+        // because setting the scroll listener calls onScroll at once.
+        scrollHintActive = false;
+        scrollLetter = null;
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -111,6 +130,29 @@
         return model.getaccount_py();
     }
 
+    /**
+     * Returns the upper-case initial of the account shown at a list position, or null if the row
+     * is the header or the account's spelling does not start with a letter from A to Z.
+     */
+    private String getLetterAt(int position) {
+        // A load can replace the field at any time, so the check and the read use the same list.
+        List<PublicAccountModel> current = accounts;
+        // The position includes the header, which gives index -1 here.
+        int index = position - 1;
+        if (index < 0 || index >= current.size()) {
+            return null;
+        }
+        String spell = getModelFullSpell(current.get(index));
+        if (TextUtils.isEmpty(spell)) {
+            return null;
+        }
+        char initial = Character.toUpperCase(spell.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return null;
+        }
+        return String.valueOf(initial);
+    }
+
     @Override
     protected boolean isDelayLoad() {
         return true;
@@ -149,11 +191,58 @@
             // 4.
             listView.setSelection(position + 1);
         }
+        // The side bar owns the hint from here on, even if a fling is still running.
+        scrollHintActive = false;
+        scrollLetter = null;
         letterHint.setText(s);
         letterHint.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_TOUCH_SCROLL:
+                scrollHintActive = true;
+                break;
+            case SCROLL_STATE_IDLE:
+                // If the side bar took over in the meantime, its letter stays.
+                if (scrollHintActive) {
+                    showScrollLetter(null);
+                    scrollHintActive = false;
+                }
+                break;
+            default:
+                // A fling continues the drag that started it.
+                break;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!scrollHintActive) {
+            return;
+        }
+        showScrollLetter(getLetterAt(firstVisibleItem));
+    }
+
+    /**
+     * Shows the letter in the hint, or hides the hint if the letter is null.
+     */
+    private void showScrollLetter(String letter) {
+        // onScroll runs for every movement, but the letter changes rarely.
+        if (TextUtils.equals(letter, scrollLetter)) {
+            return;
+        }
+        scrollLetter = letter;
+        if (letter == null) {
+            letterHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        letterHint.setText(letter);
+        letterHint.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void networkCallBack(AsyncTaskMessage msg) {
 
     }
